The camouflage texture only looks at quads that the model culls against the top, north and bottom sides. Many block models, including modded ones, put some or all of their faces in elements with no cullface, usually because the face is inset from the block edge. For such blocks the affected segment falls back to the model's particle sprite, so the copy looks wrong. Each segment should show what the model really presents from that side, whether or not the faces are culled. Where several faces overlap, the one nearest the viewer should cover the ones behind it.

Today textureFor asks the baked model for three lists with a fixed seed each: Direction.UP with 11, Direction.NORTH with 13 and Direction.DOWN with 17. Those are the culled lists only. They hold the quads whose model element declared a cullface on that side. Every quad without a cullface sits in the list you get by passing a null direction, and the code never asks for it. paintFace then treats an empty list as "nothing here". It paints the model's fallback sprite untinted across the whole segment.

Take an element running from 1 to 15 on every axis, with no cullface on its north face. Its north quad lies on the plane z = 1. The culled NORTH list is empty, so segment 1 gets the particle sprite. For many blocks that is a different texture from the real side, or a generic one. The same happens to an inset top or bottom. A block whose top face has no cullface, such as the top of a half-height element, loses its real top too. This gap is in how the faces are gathered. The camouflage sampling itself is not at fault.

The fix I want is a single gathering step per face that textureFor calls in place of the three direct m_213637_ calls. For a given direction it takes the culled list as before. It also takes the unculled list and keeps only the quads whose m_111306_() equals that direction. A north-facing inset quad then counts toward the north segment. Quads facing east or up in the unculled list are ignored for the north segment, the same way the culled lists already separate the sides.

The seed matters here. A weighted model picks its variant from the random source it is handed. So if the unculled list were queried with a separate shared seed, a face could mix quads from two different variants. I will pass each face's existing seed, 11, 13 or 17, to both calls for that face, through two fresh RandomSource.m_216335_ instances. That way both lists come from the same variant. The culled list for each face gets exactly the seed it gets today, so the culled selection does not move.

Once two sources of quads feed one segment, order starts to matter, because paintLayer lets later quads overwrite or blend over earlier ones. I see three choices. One is to use unculled quads only when the culled list is empty. Another is to append them after the culled ones. The third is to put them first. Only the first would keep today's result for every model with a culled quad on that side, but it throws away real geometry: an inset face showing through a cutout culled face would never be painted. Appending them after the culled ones is wrong in general, because a culled quad lies on the block boundary, which is the outermost position a viewer from that side can see. So the order will be unculled quads first, then the culled list in its own order.

Within the unculled quads, a model may have several faces pointing the same way at different depths, such as an outer shell and an inner core. For the picture from that side, the nearer face should win. I will sort the matching unculled quads by depth along the facing direction, deepest first, so the nearest is painted last. The depth is the dot product of each vertex position with the direction's step vector, averaged over the four vertices. The steps come from m_122429_, m_122430_ and m_122431_. For UP that is the y coordinate, for DOWN it is minus y, and for NORTH it is minus z. A larger value is always nearer to someone looking from that side.

The positions come from the quad's packed vertex ints, m_111303_(). In the block vertex format, position is the first element, three floats stored as int bits. I take the stride as the array length divided by four instead of hard-coding eight. Then a quad baked with a wider format still reads its positions correctly, provided position stays first, which it should for block quads. Float.intBitsToFloat turns the bits back into coordinates.

The sort must be stable. Quads at the same depth, most commonly an overlay over its base such as a tinted grass side, have to keep their model order, or the overlay would end up under the base. List.sort is a stable merge sort, so Comparator.comparingDouble over the depth keeps equal-depth quads in the order the model listed them. That preserves the promise in paintFace's comment that later quads cover earlier ones.

Two examples with the new lines. In the inset model above, the north quad at z = 1 has depth minus one. The gathered north list holds just that quad, so segment 1 shows the element's real sprite, tinted if the quad is tinted, instead of the particle sprite. Now take a model with two unculled north faces, one at z = 4 (depth minus four) and one at z = 1 (depth minus one), plus no culled north quad. Today segment 1 shows the particle sprite. With the change the z = 4 quad is painted first and the z = 1 quad over it. Opaque pixels of the nearer face replace the deeper one, and its transparent pixels let the deeper face show through.

The cache key follows without extra work. faceTint walks whatever list it is given, so the sprite names and tints of the newly included unculled quads enter the per-face hash. Two states that differ only in their inset faces will not share a texture. A face that gathers nothing still hashes to 1 and still falls back. paintFace keeps its fallback branch, but its comment needs to say that the fallback now applies only when neither list has a quad for that side. The header comment needs the same correction. The key's layout, the 48 by 16 image, the segment order and the registered name prefix all stay as they are, so whatever renders the texture needs no change.

Edge cases. A model whose unculled list holds no quads in the matching direction returns the culled list unchanged, with no copy and no sort. For such models the key and image stay identical to today's. The culled list is never mutated. It is either returned as is or copied into a fresh ArrayList behind the sorted unculled quads, which matters because baked models commonly hand out shared or immutable lists. Models that do have unculled faces pointing at one of the three sides will get a different, more faithful texture and a new cache entry. That is the intended change. One limitation stays: paintLayer still stretches each sprite over the full 16 by 16 segment whatever area the quad covers. A half-height face therefore still looks full-height. That is a separate problem and I am not touching it here.

Two new imports are needed, ArrayList and Comparator, both from java.util next to the existing HashMap, List and Map. Everything else called is already part of the client classes the file uses.

A test should pin down several things. A model with only an unculled north quad yields that quad's sprite in segment 1, not the fallback. Two unculled quads facing up at different heights are painted nearest-last. Two quads at equal depth keep model order. A full cube with only culled faces produces the same key string as before. A weighted model gives consistent variants between the culled and unculled lists of the same face for a fixed seed.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 48 by 16 texture that copies how a block state looks, for use as camouflage.
- * textureFor gathers the model's top, north and bottom quads and hashes their tints and sprites
- * into a key. Only on a cache miss does createTexture paint each face into its own 16-pixel
+ * textureFor gathers the model's top, north and bottom quads, culled or not, and hashes their
+ * tints and sprites into a key. Only on a cache miss does createTexture paint each face into its
+ * own 16-pixel
  * segment through paintFace and paintLayer. The cache is static and relies on the client's model
  * and colour lookups.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,11 @@
     public static ResourceLocation textureFor(BlockState state, ClientLevel level, BlockPos pos) {
         BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(state);
         // Fixed random seeds keep quad selection repeatable, so the same state yields the same key
-        // on every call.
-        List<BakedQuad> top = model.m_213637_(state, Direction.UP, RandomSource.m_216335_(11L));
-        List<BakedQuad> side = model.m_213637_(state, Direction.NORTH, RandomSource.m_216335_(13L));
-        List<BakedQuad> bottom = model.m_213637_(state, Direction.DOWN, RandomSource.m_216335_(17L));
+        // on every call. Each face reuses its seed for the unculled quads, so a weighted model
+        // picks the same variant for both lists.
+        List<BakedQuad> top = quadsFacing(model, state, Direction.UP, 11L);
+        List<BakedQuad> side = quadsFacing(model, state, Direction.NORTH, 13L);
+        List<BakedQuad> bottom = quadsFacing(model, state, Direction.DOWN, 17L);
         TextureAtlasSprite fallback = model.m_6160_();
         int topTint = faceTint(top, state, level, pos);
         int sideTint = faceTint(side, state, level, pos);
@@ -49,6 +53,48 @@
         String key = state + "|" + topTint + "|" + sideTint + "|" + bottomTint;
         return TEXTURES.computeIfAbsent(
                 key, ignored -> createTexture(state, level, pos, top, side, bottom, fallback));
+    }
+
+    /**
+     * Collects what the model shows from one direction: the unculled quads that face it, ordered
+     * from the deepest to the nearest, followed by the quads culled against that side. Painting in
+     * this order lets faces nearer a viewer on that side cover those set further back.
+     */
+    private static List<BakedQuad> quadsFacing(BakedModel model, BlockState state,
+                                               Direction direction, long seed) {
+        List<BakedQuad> culled = model.m_213637_(state, direction, RandomSource.m_216335_(seed));
+        List<BakedQuad> unculled = model.m_213637_(state, null, RandomSource.m_216335_(seed));
+        List<BakedQuad> facing = new ArrayList<>();
+        for (BakedQuad quad : unculled) {
+            if (quad.m_111306_() == direction) facing.add(quad);
+        }
+        if (facing.isEmpty()) return culled;
+        // The sort is stable, so quads at the same depth, such as an overlay over its base, keep
+        // their model order.
+        facing.sort(Comparator.comparingDouble(quad -> depth(quad, direction)));
+        // Culled quads lie on the block boundary, the outermost place seen from that side.
+        facing.addAll(culled);
+        return facing;
+    }
+
+    /**
+     * Position of a quad's plane along the direction it faces, averaged over its four vertices;
+     * larger values sit nearer a viewer looking from that side. A north quad at z 1 gives -1.
+     */
+    private static double depth(BakedQuad quad, Direction direction) {
+        int[] vertices = quad.m_111303_();
+        // Position is the first element of each vertex, stored as three float bit patterns.
+        int stride = vertices.length / 4;
+        double total = 0;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertex * stride;
+            float x = Float.intBitsToFloat(vertices[offset]);
+            float y = Float.intBitsToFloat(vertices[offset + 1]);
+            float z = Float.intBitsToFloat(vertices[offset + 2]);
+            total += x * direction.m_122429_() + y * direction.m_122430_()
+                    + z * direction.m_122431_();
+        }
+        return total / 4;
     }
 
     /**
@@ -87,7 +133,8 @@
     private static void paintFace(NativeImage output, int segment, List<BakedQuad> quads,
                                   TextureAtlasSprite fallback, BlockState state, ClientLevel level,
                                   BlockPos pos) {
-        // A face without quads falls back to the model's fallback sprite, untinted.
+        // A face with neither culled nor unculled quads facing it falls back to the model's
+        // fallback sprite, untinted.
         if (quads.isEmpty()) {
             paintLayer(output, segment, fallback, 0xffffff);
             return;
